The word cards test for a module without words proves less than it says. It taps the place of the next button and then checks that no screen has started, but that check also holds when the tap misses the button altogether, or when it gets through and the start simply has not come yet. Make the test fail as soon as a tap reaches the button beneath the notice, and make it certain that the tap is aimed at the button. Real taps on next should also be shown to turn the cards and hand in the module when there are words.

The test in question waits until the loading view says that there are no words, lays the window out at 720 by 1280, takes the middle of the next button and sends a down and an up through the decor view. Then it lets the main looper run for one second and asserts that no activity has been started. The name promises that the notice takes the tap. The only evidence for it is an absence, and an absence can have several causes.

The first false cause is timing. In the test with words, the last click on next is followed by a wait on ApiTestServer until a started activity appears, so the start probably hangs on an answer from the test server. The no-words test does not wait that way: idleFor moves the looper's own clock on, which takes hardly any real time. If the notice let the tap through and the page began handing the module in, the answer could well still be on its way when the assertion runs, and getNextStartedActivity would return null just as it does when all is well.

The second false cause is aim. Nothing checks that the button has any size after the layout, or that its middle is where a finger would find it. Suppose the button were hidden and never laid out, with width 0, height 0 and location 0, 0. The present arithmetic then taps at 0, 0, the corner of the window, no activity starts, and the test passes while saying nothing about the notice.

I could lengthen the wait, but that is a poor cure for an absence. A longer fake time does nothing for a real answer, and a real sleep would make every good run slower while still guessing at how long is enough. Comparing the module's record on the server before and after has the same race, because a record that is unchanged now may change a moment later. What I want to observe is the touch itself, since that is what the test name speaks of, and touch dispatch is synchronous.

So I put a touch listener on the button that notes each action and returns false. Returning false matters: the button goes on handling the touch as usual, so a tap that gets through still leads to its click and the check for a started activity keeps its meaning. With the notice in place the noted list has to be empty. If the notice let the tap through, the list would hold 0 and 1, the values of ACTION_DOWN and ACTION_UP, and the comparison with an empty list would fail however quick or slow the server is. Under the present lines the same fault can end in a null and a pass.

An empty list alone still leaves the question of aim, so the same test needs a control. After the checks on the notice I hide the loading view and tap again in the same way. This time the list must be exactly down and then up. The layout, the size and the arithmetic are the same for both taps and only the notice differs, so the pair of results says that the notice took the first one. Should some other view lie over the button, the control fails and shows that the first result was worth nothing.

There is one hazard in that control. The second tap does reach the button, and its click would run the page's own handler with no words loaded, which is a state the notice exists to prevent and whose behaviour I do not want to pin here. I therefore take the click listener off the button before the second tap. The view stays clickable without a listener, so it still accepts the down and receives the up, and nothing of the page runs.

Both taps need the same steps, so the measuring, the layout, the search for the middle and the dispatch belong in one private method that takes the view and works from its root view. Laying out anew on each call is deliberate, because hiding the notice asks for another layout and the looper may run one at a different size between taps. The method also asserts that the view has a width and a height, so the case with 0 by 0 fails with a message instead of tapping the corner. It keeps the one second of looper time, since a click follows its touch through the main looper.

The positive side deserves a test of its own. At the moment the cards are turned only by performClick, which calls the button directly and would work even if something lay across it. With the seed's three words, taps through the window should take the pager from 0 to 1 and then to 2, with nothing started so far, and the third should lead to the study guide. That also ties the signal the no-words test watches for to what a tap on next really causes, with a proper wait for the answer.

The test that uses performClick stays, as it covers the gold and the stored score, but it has a small gap of the same sort. It clicks twice and looks only at the end position of 2, so a first click that jumps two cards and a second that does nothing would satisfy it. Checking for 1 between the two clicks settles that each one turns a single card.

Nothing that is checked today goes away, and the assertion on the started activity keeps its place right after the first tap. The class comment gains a sentence saying that taps go in through the window, so that nobody later shortens them to performClick and loses the point. What I still have to confirm by running it is that the loading view is gone once the three words are there; the taps in the new test depend on that, and a learner does too.

@@ -30,8 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** The word cards of the seed's module from the launcher: next through the cards, the last one hands in the module; no words, no next. */
+/**
+ * The word cards of the seed's module from the launcher: next through the cards, the last one hands in the module; no words, no next.
+ * Taps go in through the window, so that whatever lies over the button takes them as it would a finger's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WordsActivityTest {
     @Rule
@@ -47,6 +54,7 @@
         assertEquals("apple", ((TextView) pager.getChildAt(0).findViewById(R.id.tv_word)).getText().toString());
 
         activity.findViewById(R.id.bt_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
         activity.findViewById(R.id.bt_next).performClick();
         assertEquals(2, pager.getCurrentItem());
         activity.findViewById(R.id.bt_next).performClick();
@@ -66,6 +74,24 @@
     }
 
     @Test
+    public void tapsOnNextTurnTheCardsAndHandTheModuleIn() throws Exception {
+        WordsActivity activity = Robolectric.buildActivity(WordsActivity.class,
+                EnglishLauncher.intent("同步课堂单词")).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_words);
+        ApiTestServer.await(() -> pager.getAdapter().getCount() == 3);
+        View next = activity.findViewById(R.id.bt_next);
+        tap(next);
+        assertEquals(1, pager.getCurrentItem());
+        tap(next);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        tap(next);
+        ApiTestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudyGuideActivity.class.getName(), guide.getComponent().getClassName());
+    }
+
+    @Test
     public void noticeOfAModuleWithoutWordsTakesTheTapOnNext() throws Exception {
         Intent intent = EnglishLauncher.intent("同步课堂单词");
         CourseResourceEntity module = (CourseResourceEntity) intent.getSerializableExtra("RESOURCE");
@@ -74,17 +100,22 @@
         WordsActivity activity = Robolectric.buildActivity(WordsActivity.class, intent.putExtra("RESOURCE", module)).setup().get();
         RequestLoadingView loading = activity.findViewById(R.id.rl_loading);
         ApiTestServer.await(() -> "暂时没有单词信息哦".equals(String.valueOf(loading.getStateText())));
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
         View next = activity.findViewById(R.id.bt_next);
-        int[] at = new int[2];
-        next.getLocationInWindow(at);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + next.getWidth() / 2f, at[1] + next.getHeight() / 2f, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the touches that get to the button; false leaves them to its own click
+        List<Integer> touches = new ArrayList<>();
+        next.setOnTouchListener((v, event) -> {
+            touches.add(event.getAction());
+            return false;
+        });
+        tap(next);
+        assertEquals(Collections.emptyList(), touches);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // without the notice the same tap lands on the button, so it was the notice that took it
+        next.setOnClickListener(null);
+        loading.setVisibility(View.GONE);
+        tap(next);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches);
     }
 
     @Test
@@ -107,4 +138,19 @@
         WordsActivity activity = Robolectric.buildActivity(WordsActivity.class, intent.putExtra("RESOURCE", module)).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    /** A tap on the middle of the view, sent through its window: what lies over the view gets it first. */
+    private static void tap(View view) {
+        View root = view.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        assertTrue("the view to tap has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
+        // the click follows its touch through the main looper
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
